Someone can type remarks for a child, press Back, and the screen closes at once. Every unsaved remark is lost without any warning. This is easy to do by accident on a long form, and the work is gone for good.

When the loaded remarks differ from what was last loaded or saved, leaving the screen should ask for confirmation first. The person can then stay and press Save, or leave on purpose. When nothing has changed, when a save has just succeeded, or when nothing is loaded, Back should work as it does now.

Today the activity keeps a `remarksList` field that points at the same list the adapter holds after a successful load. The comment in the load callback says why: the same list goes to the adapter, so text typed into the rows ends up in `remarksList`. That sharing is what Reset and Save depend on. It also means the activity can always see what the user has typed, but it never compares that with anything. The activity does not override Back, so the default behaviour finishes it and drops whatever was typed.

What is missing is a reference point. Once the adapter's watchers have written into the list, the activity cannot tell whether any text differs from what the server sent. The server objects are mutated in place, and Reset even blanks them in place. To know whether leaving would lose work, I need a copy of the texts taken when the list was last known to match the server.

So I will keep a snapshot of the remark texts in list order. It is taken right after a successful load, next to `remarksAdapter.updateData(remarksList)`. It is updated after a successful save. It is cleared wherever `remarksList` is cleared, which is the start of `initTerms`. I am copying strings, not the remark objects, because the objects themselves are what the rows edit. A copy of the references would change along with them and always compare equal.

The save path needs care. `postChildReport` sends the request and the success toast comes later in a callback. If I took the snapshot inside the callback, it would include anything typed while the request was in flight. That text was never sent, so it would be wrongly marked as saved. Instead I will copy the texts just before the call is created and hold them in a final local. I will also keep the list reference that was current at that moment. On success, the snapshot is replaced only if that list is still `remarksList`. If the user switched child or term during the save, a newer load has already set its own snapshot, and this older save must not overwrite it. After a report change `remarksList` is null, so the identity check fails and nothing is stored.

I use `remarksList` rather than the post data's list for that reference. The comment in `buildRemarksData` says the posted list is the adapter's own list, and after a load that list is `remarksList`. Using the field keeps me from depending on how the post data class types its list, which is defined elsewhere.

The comparison deliberately treats null and an empty string as equal. The server may well return remarks with no text, which would probably arrive as null. Reset writes `""` into every `remarkText`. Without this rule, pressing Reset on a blank form and then Back would warn about a change nobody can see. A size mismatch counts as a change. I do not expect the adapter to add or remove rows, but if it ever does, assuming nothing changed would be the unsafe answer.

Two examples. First, a load returns two remarks with texts "Good" and null, and the user changes the first to "Very good". Today Back closes the screen and "Very good" is lost. With the change, "Very good" is compared with "Good", they differ, and a dialog asks whether to leave. Second, with the same load the user presses Reset, so the list becomes "" and "". The first pair, "" against "Good", differs, so Back asks again, which is right because the server still holds "Good". The second pair, "" against null, counts as equal. Had the load returned null for both, Reset followed by Back would close straight away.

After a successful save of "Very good" and null, the snapshot becomes those values and Back closes without asking. After a failed save, whether from a non-2xx code or `onFailure`, the snapshot stays as it was and Back still warns. That matches what the server holds.

The check returns false whenever `remarksList` or the snapshot is null. That covers the state before any load and the state after a report change. In both the adapter shows an empty list, so there is nothing to lose. It also covers a 200 response with a null body: the snapshot helper returns null for a null list, so the check stays off rather than throwing. A non-200 load keeps the rows already shown and does not touch the snapshot, so their unsaved edits are still detected.

I am leaving the choosers alone. Switching child or term reloads and replaces the list, and a report change clears it in `initTerms`. Both also discard edits. But the swipe listeners fire after the chooser has already moved. Asking there would mean putting back the old selection through `setSelectedID` while that call may itself fire the listener again. That is a larger and riskier piece of work. The task only asks about leaving the screen, and I am not claiming it covers chooser changes. I will update the comment in `initTerms` so it also says the snapshot is cleared there.

For the dialog I will use the platform `AlertDialog` and `DialogInterface`, both new imports. The activity extends the framework `Activity`, not an AppCompat one, so the platform builder fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources, since this work touches only this file. The message has no existing resource, so it goes in one private constant rather than an inline literal. Confirming calls `finish()`, which is how a normal Back leaves this activity. Cancel just dismisses the dialog and leaves the typed text in place. When there are no unsaved changes, `super.onBackPressed()` runs exactly as before. On newer platform versions Back may be routed differently, but overriding `onBackPressed` is probably still honoured for a plain `Activity` here.

Nothing callers rely on changes. The intent extras, the requests, the toasts and the Save, Reset and chooser behaviour all stay as they are. The fragment that starts this activity still does so the same way, and the generated view binding still binds the same fields.

A test should cover several cases. A load followed directly by Back finishes without a dialog. Editing one remark and pressing Back shows the dialog, and choosing cancel keeps the activity open with the text intact. A successful save followed by Back finishes directly, while a failed save followed by Back still warns. Reset on texts that are all null does not warn, but Reset on non-empty texts does. After a report change, Back finishes directly. A save whose response arrives after a child switch must leave the new child's snapshot untouched.

@@ -9,6 +9,8 @@
 package com.zenmevan.icareteachersc.report.evaluationreport.remarks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,16 @@
      * and again after a report change, which resetData checks.
      */
     private ArrayList<EvaluationReportRemark> remarksList;
+    /**
+     * The remark texts as last loaded from or saved to the server, in remarksList order. It is
+     * null whenever remarksList is null, so there is nothing to compare.
+     */
+    private ArrayList<String> savedRemarkTexts;
+
+    /**
+     * Asked before leaving the screen while the loaded remarks differ from the last load or save.
+     */
+    private static final String UNSAVED_REMARKS_MESSAGE = "The remarks have unsaved changes. Leave without saving?";
     private ArrayList<ChildBean> childrenList;
 
     private Retrofit retrofit;
@@ -161,8 +173,10 @@
 
     private void initTerms(){
         // Clears the previous report's remarks so they are neither shown, posted nor brought back
-        // by Reset under the newly chosen report.
+        // by Reset under the newly chosen report. The saved snapshot goes with them, so leaving
+        // the screen does not ask about remarks that are no longer shown.
         remarksList = null;
+        savedRemarkTexts = null;
         remarksAdapter.updateData(new ArrayList<EvaluationReportRemark>());
         // A report whose terms list is null or empty leaves the term chooser with no elements.
         if (currentReport.termsList != null && currentReport.termsList.size()>0){
@@ -192,6 +206,8 @@
                     // remarksList for Reset and Save.
                     remarksList = response.body();
                     remarksAdapter.updateData(remarksList);
+                    // What the server holds now, compared later to tell whether leaving loses edits.
+                    savedRemarkTexts = copyRemarkTexts(remarksList);
                 } else {
                     Toast.makeText(EvaluationReportsRemarksActivity.this, getString(R.string.data_retrieve_error), Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +241,10 @@
         }
         setIsLoading(true);
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
+        // The texts are copied as they are sent, so anything typed while the request is in flight
+        // still counts as unsaved afterwards.
+        final ArrayList<EvaluationReportRemark> postedRemarks = remarksList;
+        final ArrayList<String> postedTexts = copyRemarkTexts(postedRemarks);
         Call<Void> remarksCall = httpUtils.postChildEvaluationReportRemarks(postData, providerID);
         remarksCall.enqueue(new Callback<Void>() {
             @Override
@@ -233,6 +253,11 @@
                 // A save counts as successful on any 2xx code, unlike the load, which needs
                 // exactly 200.
                 if (response.isSuccessful()) {
+                    // Only when the saved list is still the one shown; a newer load keeps its own
+                    // snapshot.
+                    if (postedRemarks != null && postedRemarks == remarksList) {
+                        savedRemarkTexts = postedTexts;
+                    }
                     Toast.makeText(EvaluationReportsRemarksActivity.this, getString(R.string.evaluationReportSaveSuccess), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(EvaluationReportsRemarksActivity.this, getString(R.string.evaluationReportSaveFail), Toast.LENGTH_SHORT).show();
@@ -280,4 +305,52 @@
 
     }
 
+    private static ArrayList<String> copyRemarkTexts(ArrayList<EvaluationReportRemark> remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (EvaluationReportRemark reportRemark : remarks) {
+            texts.add(reportRemark.remarkText);
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (remarksList == null || savedRemarkTexts == null) {
+            return false;
+        }
+        if (remarksList.size() != savedRemarkTexts.size()) {
+            return true;
+        }
+        for (int i = 0; i < remarksList.size(); i++) {
+            // A null text and an empty one count as the same, so Reset on remarks that came back
+            // without text is not taken for an edit.
+            String current = remarksList.get(i).remarkText;
+            String saved = savedRemarkTexts.get(i);
+            if (!(current == null ? "" : current).equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_REMARKS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
